An offline pull is handed a list of tasks, but only the first one is ever worked on. Whatever stands after it in the list is dropped without a word, and completion is reported as if everything had been fetched, so messages covered by the later tasks stay unpulled. Work through the whole list in order: when a task has nothing left or has used up its request allowance, carry on with the next, and report completion once, after the last. An error or a rejected batch should still end the entire pull. A single-task pull must behave as it does now.

The worker takes a `List<PullArgument>` and keeps it in `pullArgs`, yet `pullPage` always reads `pullArgs.get(0)`. Nothing in that method moves on to a second entry, and its own comment says only the first task is used. The two ways a task can run dry, an empty last page in `onPullPage` and `consumePullTimes()` returning false in `pullPage`, both lead straight to `onComplete`. A caller who passes two tasks therefore gets a completion signal for a pull that has not touched the second.

`OfflineManager` hands a list named `lsPullTasks` to the worker on an executor, together with a new `OfflinePullCallback`. Whether that list ever holds more than one task today still has to be checked. If it does not, nothing changes for that caller; if it does, it now sees more requests, possibly more message batches, and a later completion. That is the wanted difference, and the constructor keeps its signature.

I could leave the worker alone and have callers start one worker per task. That gives each task its own `onComplete`, so the caller has to count completions, and on an executor with several threads the tasks could run at the same time. The worker already accepts a list, has a method called `pullNext`, and logs a message saying that a single type has exceeded its pull count. Walking the list here fits that shape better and keeps one completion per run.

The current position lives in a `taskIndex` field. `run` sets it to 0 and asks for the first page through `pullPage`, so running the same worker again starts from the first task, just as reading index 0 does now. I make the field volatile because the page callback probably arrives on a different thread from the executor's. It needs no lock, since the next request goes out only once the previous page has been dealt with.

I split the sending out of `pullPage` into `requestPage`, which spends one unit of the current task's allowance and reports whether anything was sent. `pullNext` advances the index and tries `requestPage` until some task sends or the list is exhausted. `pullPage` tries the current task first, falls back to `pullNext`, and calls `onComplete` only when both fail. A later task whose allowance is already spent is thus skipped rather than ending the run.

The delivered-message list needs care at the boundary. It goes out beside the command id of the task being pulled, so handing one task's list to the next would probably acknowledge messages under the wrong command. Each new task therefore starts with null, as the very first request does today. When an allowance runs out right after a handled page, that page's list goes unsent, which is already the case under the present lines.

The return value of `onPullPage` matters too. The comment above it says false means another pull is under way and true means the pull is over. On an empty last page with a later task able to start, the answer has to become false, or whoever invokes the callback may well discard it while its next answer is still pending. If no later task can start, the method still calls `onFinished("onSuccess 1")` and returns true. After a spent allowance on a page with messages, it goes on returning false as it does now; that oddity is not part of this request.

Take two tasks, A and B, where A answers with one page of messages that the listener accepts and then an empty last page. Under the present lines two requests go out, both for A, the second carrying the first page's delivered list; then `onPullPage` returns true and `onComplete` fires. Under the new lines the second answer moves `taskIndex` from 0 to 1, a third request goes out with B's command id and a null list, and `onPullPage` returns false. If B answers with an empty last page, `onComplete` fires then, once.

As a second case, let A have no allowance left when the run starts. Today `consumePullTimes()` returns false, nothing is sent and `onComplete` is called immediately. With the new lines `requestPage` returns false for A, `pullNext` steps to B and B's first page is requested. With A alone in the list, `taskIndex + 1 < pullArgs.size()` is 1 < 1, so `pullNext` returns false at once and `onComplete` is called directly, exactly as now.

The loop condition looks one step ahead before it increments, so the index never passes the last task and stays usable for `pullArgs.get(taskIndex)`. It also holds if the socket answers from inside the send call: once `requestPage` returns true, neither `pullNext` nor `pullPage` touches the index again, so a nested advance is not disturbed. Errors and rejected batches keep ending the whole pull. A failing connection or listener is unlikely to do better on the next task, and the listener has explicitly asked to stop.

Several comments go stale and need rewording: the class description, the note on how the page chain ends, the constructor's reason for refusing an empty list, and the remark that a run issues at most 50 requests, which becomes a limit per task. A test with a fake sender should pin the order of command ids across two tasks, the null list on each task's first request, a single `onComplete` at the end, the skipping of a spent task, and no request for B after an error or a rejected batch on A. A one-task list should produce the same requests and the same return values as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one offline pull as a chain of paged requests through SenderApi.syncOfflineMessages, all
- * sharing one PullPageCallback. run asks for the first page with no delivered-message list. Each
- * page with messages goes to the OfflinePullCallback: true requests the next page with that page's
- * delivered-message list, false ends the pull. An empty page that is not the last also requests
- * the next page. The pull ends through onComplete on error, on an empty last page, on a rejected
- * batch, or when the first task's request budget runs out.
+ * sharing one PullPageCallback. The tasks are pulled one after another in list order, and the
+ * first page of each is requested with no delivered-message list. Each page with messages goes to
+ * the OfflinePullCallback: true requests the next page with that page's delivered-message list,
+ * false ends the pull. An empty page that is not the last also requests the next page. A task is
+ * done on an empty last page or when its request budget runs out, and the next task follows. The
+ * pull ends through onComplete after the last task, or at once on error or on a rejected batch;
+ * the remaining tasks are then not pulled.
  */
 package com.raldetia.im.sdk.offline;
 
@@ -21,17 +23,20 @@
 
     private OfflinePullCallback listener;
     private List<PullArgument> pullArgs;
+    // Index in pullArgs of the task being pulled. Set by run and moved on by pullNext, which may
+    // happen on the thread that delivers the pages.
+    private volatile int taskIndex = 0;
     private SenderApi socket;
 
     private PullPageCallback callback = new PullPageCallback() {
 
-        // 返回 false 表示已发起下一页拉取，true 表示拉取结束
+        // 返回 false 表示已发起下一页或下一个任务的拉取，true 表示拉取结束
         @Override
         public boolean onPullPage(SyncResult syncResult) {
             boolean pulled = true;
             List<IMMessage> messageList = syncResult.getMessages();
             // Messages are checked before isLastPage, so a handled non-empty last page still
-            // requests another page; the chain then ends on an empty last page or on the budget.
+            // requests another page; the task then ends on an empty last page or on its budget.
             if (!messageList.isEmpty()) {
                 boolean handleResult = listener.onMessages(messageList);
                 if (handleResult) {
@@ -46,6 +51,9 @@
             } else if (!syncResult.isLastPage()) {
                 Logger.debug("拉取到的离线消息处理成功，继续拉取消息");
                 pullPage(syncResult.getOfflineDeliveredMsgs(), this);
+                pulled = false;
+            } else if (pullNext(this)) {
+                // This task has nothing left; the first page of a later one has been requested.
                 pulled = false;
             } else {
                 onFinished("onSuccess 1");
@@ -63,8 +71,8 @@
         this.socket = socket;
         this.listener = listener;
         pullArgs = lsPullTasks;
-        // A null task list fails on isEmpty; an empty one is rejected because pullPage reads index
-        // 0.
+        // A null task list fails on isEmpty; an empty one is rejected because run starts with the
+        // task at index 0.
         if (lsPullTasks.isEmpty() || socket == null || listener == null) {
             throw new NullPointerException(" initPrivate PullWorker fail !");
         }
@@ -72,7 +80,9 @@
 
     @Override
     public void run() {
-        pullNext(callback);
+        taskIndex = 0;
+        // The first request carries no delivered-message list.
+        pullPage(null, callback);
     }
 
     private void onFinished(String tag) {
@@ -80,24 +90,42 @@
         listener.onComplete();
     }
 
-    private void pullNext(PullPageCallback callback) {
-        // The first request carries no delivered-message list.
-        pullPage(null, callback);
-
+    // Moves on to the next task that still has request budget and asks for its first page. Returns
+    // false when there is no such task; the caller then has to end the pull.
+    private boolean pullNext(PullPageCallback callback) {
+        // The index never passes the last task, so it stays valid for requestPage.
+        while (taskIndex + 1 < pullArgs.size()) {
+            taskIndex++;
+            Logger.debug("开始拉取下一个任务 index=" + taskIndex);
+            // A delivered-message list belongs to the task it came from, so a new task starts
+            // without one.
+            if (requestPage(null, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pullPage(List<ImMes.OfflineDeliveredMsg> offlineMsgs, final PullPageCallback callback) {
-        // Only the first task is used, and its counter spans the whole chain, so one run issues at
-        // most 50 requests.
-        PullArgument object = pullArgs.get(0);
+        // A spent budget ends only the current task; the pull is over when no later one can start.
+        if (!requestPage(offlineMsgs, callback) && !pullNext(callback)) {
+            // Budget exhaustion calls onComplete directly, without a log from onFinished.
+            listener.onComplete();
+        }
+    }
+
+    // Requests one page of the current task. Returns false, with nothing sent, when the task's
+    // budget is spent.
+    private boolean requestPage(List<ImMes.OfflineDeliveredMsg> offlineMsgs, final PullPageCallback callback) {
+        // The counter belongs to the task and spans all its pages, so one run issues at most 50
+        // requests per task.
+        PullArgument object = pullArgs.get(taskIndex);
         if (object.consumePullTimes()) {
             Logger.debug("上次拉取到的离线消息 lsMsgs=" + offlineMsgs);
             socket.syncOfflineMessages(object.getCmdId(), null, object.getUserId(), object.getCount(), offlineMsgs, callback);
-        } else {
-            Logger.debug("单一类型拉取次数超限 object=" + object);
-            // Budget exhaustion calls onComplete directly, without a log from onFinished.
-            listener.onComplete();
+            return true;
         }
-
+        Logger.debug("单一类型拉取次数超限 object=" + object);
+        return false;
     }
 }
